The city picker can save a selection that does not belong together. After tapping another area, the business list changes, but the business and building from the old area remain current. Closing the screen then stores the new area with the old business and building. Tapping a business has a similar flaw: its buildings load, but the building from the previous business stays selected.

Every change of area or business should select the first business and the first building shown for it, so the saved area, business and building always match. The letter index should always follow the buildings on screen.

The screen keeps its choice in a few string fields: now_areid, now_userbusinessid and now_userbusinessname, now_userbuildingid and now_userbuildingname, and isOpenLunch. finish writes all of them to PerfHelper no matter how the screen closes, whether through the back views or by picking a building. Whatever those fields hold at that moment becomes the user's stored location, so they must always describe one area, one business in it, and one building in that business.

At startup initview keeps to that rule. It reads the areas, falls back to the first area when none is saved, loads that area's businesses, and takes the first one as the current business along with its lunch flag. At the end it queries that business's buildings, rebuilds the letter bar through getList, groups the rows with getsort_city, takes row 0 as the building, and attaches a ListAdapter.

The area tap handler does much less. It sets now_areid, reloads mListitems1, clears mListitems2 and notifies the adapters. It never touches the business, building or lunch fields. Take area X with businesses B1 and B2 and area Y with business C1. At start the state is X, B1 and B1's first building. Tap Y and close, and finish stores nowareid=Y, nowbusinessid=B1 and the building of B1, along with B1's lunch flag. That combination does not exist in the data. The letter bar and alphaIndexer also keep B1's letters and positions, although the building list is now empty.

The business tap handler has a smaller version of the same gap. It loads the new buildings and sets the business fields, but now_userbuildingid and now_userbuildingname keep the building of the previous business. Starting from X, tapping B2 and closing stores B2 with B1's first building.

I also find a quiet mismatch at startup. initview takes mListitems2.get(0) after getsort_city, which groups rows by letter but keeps query order within each letter. The ListAdapter constructor then sorts the list by word and then by name, and that sort decides what is drawn. Suppose a business has two buildings with word A, returned as "Zeta" then "Alpha". The preselected building is Zeta, yet the list shows Alpha first and Zeta second. "The first building" should mean the top row the user sees.

The cleanest fix is one private method that makes a given business current and does all the follow-up work, called from the three places that need it. It takes a BusinessItem, or null when an area has no businesses. It sets the business id, name and lunch flag, clears the building choice, and queries the buildings into a fresh list. Then it rebuilds MyLetterListView.b, groups with getsort_city, and always builds a new ListAdapter, because only the constructor sorts and fills alphaIndexer. After that sort it takes row 0 as the building and notifies adapter1 so the business highlight moves. With null it empties both selections and restores isOpenLunch to "yes", the field's default, so no flag from the old area leaks into the save.

I considered another option: on an area switch, blank the business and building and leave the lists empty until the user picks a business. It would fix the mismatch, but a plain back press after switching would then save an area with no business. Startup already treats the first business as the default, so doing the same on a switch keeps the screen consistent. The user then sees the buildings of the business that is highlighted, not an empty right column.

I also considered patching each handler in place. The building load is already copied into initview and the business click, with small differences: one checks adapter2 for null, one builds a new adapter every time, and only one preselects a building. A third copy in the area handler would widen that drift, and the bug comes from exactly that drift.

The startup try block shrinks to the area and business queries. Its comment now names only an empty area result as the example failure, because get(0) on the business list no longer happens there. The call to the new method moves to the end of initview, where mListView2 and letterListView are found and adapter1 exists. The initview doc comment must say that the preselection runs last for that reason. The area handler keeps its try and catch, creates adapter1 if it is still missing, and passes the first business or null. The business click reduces to a single call with mListitems1.get(position). Its comment now says it preselects the first building too.

Several edge cases need care. If the building query throws, the method has already swapped in an empty list, so the screen never shows the previous business's buildings under a new business name. If the query returns null, the empty list stays. An empty list makes getList return the full letters array, and the ListAdapter constructor leaves alphaIndexer empty, so letter touches do nothing, which matches what LetterListViewListener does for an unknown letter. The building fields stay empty when a business has no buildings, which is also what happens today when get(0) throws at startup. At startup, a database whose area has no businesses now still gets an adapter on mListView2, holding an empty list, where before no adapter was attached at all.

The building tap handler does not change. It still reads mListitems2 by position, and that field is the sorted list the adapter draws, so the picked row and the saved id agree. finish is unchanged and now simply receives consistent fields. Tapping the already marked area still skips the reload, because the oldView check is untouched.

With the new lines, tapping Y from the start state gives C1 as the business and the top row of C1's sorted buildings as the building, with C1's lunch flag. Closing stores Y, C1 and that building. Tapping B2 gives B2 with its own top row. In the Zeta and Alpha case, the preselected building is Alpha, the row shown first and highlighted.

Tests should check that after switching areas and closing, the stored business belongs to the stored area and the stored building belongs to that business. The same should hold after tapping a business and closing. A business with no buildings should store an empty building. An area with no businesses should store empty business and building ids and isOpenLunch true. The preselected building should equal the first row of mListView2. The existing browse test that switches areas probably looks only at the business list, which is filled as before. It still has to be checked against the building list, which is no longer empty after a switch.

@@ -92,9 +92,9 @@
 	}
 
 	/**
-	 * Order matters here. The area and business queries run first so the first business can be
-	 * preselected, and the building query runs last because it attaches adapter2 to mListView2,
-	 * which must already be found. The click listeners use mListView1 and mListView2 before those
+	 * Order matters here. The area and business queries run first, and the first business is
+	 * preselected only at the end, because selectBusiness attaches adapter2 to mListView2, which
+	 * must already be found. The click listeners use mListView1 and mListView2 before those
 	 * fields are set, which works because clicks only arrive after initview returns.
 	 */
 	public void initview() {
@@ -111,8 +111,8 @@
 		mListitems2 = new ArrayList<BuildingsItem>()  ;
 		
 		
-		// Any failure in this block is only printed, for example get(0) on an empty area or
-		// business result. In that case now_userbusinessname stays empty.
+		// Any failure in this block is only printed, for example get(0) on an empty area result.
+		// In that case mListitems1 stays empty and no business is preselected.
 		try {
 			area_items = DBHelper.getDBHelper().select("area",
 					AreaItem.class, null, 0, 1000);
@@ -123,11 +123,6 @@
 			mListitems1 = DBHelper.getDBHelper().select("business",
 					BusinessItem.class, "areaId='"+now_areid+"'", 0, 1000);
 			
-		    // The first business of the area is the default selection, together with its lunch
-		    // flag.
-		    now_userbusinessname=mListitems1.get(0).name;
-		    now_userbusinessid=mListitems1.get(0).id;
-		    isOpenLunch=mListitems1.get(0).isOpenLunch.trim();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -169,31 +164,17 @@
 						oldView=mark;
 						try {
 							// Reassigning mListitems1 is enough for adapter1, because getCount and
-							// getView read the field each time. The previous business's buildings
-							// are cleared because none of them belongs to the new area.
+							// getView read the field each time. The first business of the new area
+							// becomes current with its buildings, so nothing chosen in the old area
+							// is kept or saved.
 							mListitems1 = DBHelper.getDBHelper().select("business",
 									BusinessItem.class, "areaId='"+now_areid+"'", 0, 1000);
-							if(adapter1!=null)
+							if(adapter1==null && mListitems1!=null)
 							{
-								adapter1.notifyDataSetChanged();
+								adapter1 = new List1Adapter(OneMyCityActivity.this);
+								mListView1.setAdapter(adapter1);
 							}
-							else {
-								if(mListitems1!=null){
-									adapter1 = new List1Adapter(OneMyCityActivity.this);
-									mListView1.setAdapter(adapter1);
-								}
-							}
-							mListitems2.clear();
-							if(adapter2!=null)
-							{ 
-								adapter2.notifyDataSetChanged();
-							}	
-							else {
-								if(mListitems2!=null){
-									adapter2 = new ListAdapter(OneMyCityActivity.this);
-									mListView2.setAdapter(adapter2);
-								}
-							}
+							selectBusiness(mListitems1!=null && mListitems1.size()>0 ? mListitems1.get(0) : null);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -232,34 +213,15 @@
 			adapter1 = new List1Adapter(this);
 			mListView1.setAdapter(adapter1);
 		}	
-		// Loads the tapped business's buildings and makes it the current business. List1Adapter
-		// then highlights it by name after notifyDataSetChanged.
+		// Makes the tapped business current, loads its buildings and preselects the first one
+		// shown. List1Adapter then highlights it by name after notifyDataSetChanged.
 		mListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				try {
-					mListitems2=DBHelper.getDBHelper().select("buildings", BuildingsItem.class, "businessId='"+mListitems1.get(position).id+"'", 0, 1000);
-					MyLetterListView.clean=true;
-					// getList is taken from the raw query result. It removes duplicate words and
-					// sorts them itself, so grouping the list afterwards does not change the
-					// letters.
-					MyLetterListView.b = getList();
-					letterListView.invalidate();
-					// getsort_city groups rows by letter from A to Z and keeps only rows whose
-					// word is one of those letters.
-					mListitems2=getsort_city(mListitems2);
-					isOpenLunch=mListitems1.get(position).isOpenLunch.trim();
-					now_userbusinessid=mListitems1.get(position).id;
-					now_userbusinessname=mListitems1.get(position).name;
-					adapter1.notifyDataSetChanged();
-					if(mListitems2!=null){
-						// Only the ListAdapter constructor sorts by word then name and fills
-						// alphaIndexer, so each business gets a new adapter2.
-						adapter2 = new ListAdapter(OneMyCityActivity.this);
-						mListView2.setAdapter(adapter2);
-					}
+					selectBusiness(mListitems1.get(position));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -286,27 +248,10 @@
 			}
 
 		});
-		// Preselects the first building of the default business after grouping. If the business
-		// has no buildings, get(0) throws and the building selection stays empty.
+		// The first business of the area is the default selection, together with its lunch flag
+		// and the first building shown for it. An area without businesses leaves both empty.
 		try {
-			mListitems2=DBHelper.getDBHelper().select("buildings", BuildingsItem.class, "businessId='"+now_userbusinessid+"'", 0, 1000);
-			MyLetterListView.clean=true;
-			MyLetterListView.b = getList();
-			letterListView.invalidate();
-			mListitems2=getsort_city(mListitems2);
-			now_userbuildingid=mListitems2.get(0).id;
-			now_userbuildingname=mListitems2.get(0).name;
-			adapter1.notifyDataSetChanged();
-			if(adapter2!=null)
-			{
-				adapter2.notifyDataSetChanged();
-			}
-			else {
-				if(mListitems2!=null){
-					adapter2 = new ListAdapter(OneMyCityActivity.this);
-					mListView2.setAdapter(adapter2);
-				}
-			}
+			selectBusiness(mListitems1!=null && mListitems1.size()>0 ? mListitems1.get(0) : null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -355,6 +300,56 @@
 			}
 		}
 		return return_list;
+	}
+
+	/**
+	 * Makes business the current business, copies its lunch flag and shows its buildings in
+	 * mListView2, grouped and sorted, with the letter index rebuilt for them. The first row shown
+	 * becomes the selected building, so area, business and building always belong together. A
+	 * null business, as for an area without businesses, clears the business and building choice
+	 * and restores the default lunch flag. A failed building query is only printed and leaves the
+	 * building list empty.
+	 */
+	private void selectBusiness(BusinessItem business) {
+		String lunch = business == null ? "yes" : business.isOpenLunch.trim();
+		isOpenLunch=lunch;
+		now_userbuildingid="";
+		now_userbuildingname="";
+		mListitems2 = new ArrayList<BuildingsItem>();
+		if (business == null) {
+			now_userbusinessid="";
+			now_userbusinessname="";
+		} else {
+			now_userbusinessid=business.id;
+			now_userbusinessname=business.name;
+			try {
+				List<BuildingsItem> buildings = DBHelper.getDBHelper().select("buildings",
+						BuildingsItem.class, "businessId='"+business.id+"'", 0, 1000);
+				if (buildings != null) {
+					mListitems2 = buildings;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// getList removes duplicate words and sorts them itself, so grouping the list afterwards
+		// does not change the letters. getsort_city keeps only rows whose word is a letter from
+		// A to Z.
+		MyLetterListView.clean=true;
+		MyLetterListView.b = getList();
+		letterListView.invalidate();
+		mListitems2=getsort_city(mListitems2);
+		// Only the ListAdapter constructor sorts by word then name and fills alphaIndexer, so each
+		// business gets a new adapter2. The building is taken after that sort, so it is the top row.
+		adapter2 = new ListAdapter(OneMyCityActivity.this);
+		mListView2.setAdapter(adapter2);
+		if (mListitems2.size() > 0) {
+			now_userbuildingid=mListitems2.get(0).id;
+			now_userbuildingname=mListitems2.get(0).name;
+		}
+		if (adapter1 != null) {
+			adapter1.notifyDataSetChanged();
+		}
 	}
 
 	/**
